The accounting set-up tests only follow the set-up into its reset state and never out of it. Nothing checks that accounting becomes active again when the set-up file reappears on the server, or when a good set-up follows an unreadable one. The unreadable case also checks only the returned device info, not the shared default configuration that printers actually use, and covers only plain XML, not a cut-off gzip stream. The first test leaves the shared configuration and its copied setup.xml behind for later tests. The tests should cover recovery, check the shared state and clean up after themselves.

The first test starts an AccountingServer on a copy of setup.xml and reads it through HttpCommunicationCache. It checks that the first download activates accounting, that an unchanged file (304) keeps the same device info, and that a rewritten file with "Project" replaced by "Order" is picked up. Its last step deletes the file and checks that the shared default configuration, ALConfiguration.getDefault(), has gone inactive with timestamp 0. That is where the scenario ends. The finally block only stops the server.

This leaves a real gap. A reset configuration is only useful if it can come back. A printer whose accounting was reset because the server briefly had no set-up must pick it up again once the file returns. Timestamp 0 after the reset suggests the next request will fetch whatever the server has. Nothing pins this down, though. If the cache kept its last-seen time and sent it again, or if the reset left the connection in a state where it stopped asking, accounting would stay off and no test would notice.

So I extend the scenario by one step. After the 404 assertions I write the original xml back to setup.xml and push its modification time ahead. Then I call connection.getAccountingDeviceInfo() again and expect an activated device info whose "Project" attribute has the caption "Project" again. The earlier step already shows that replacing "Project" with "Order" gives an attribute "Order" with caption "Order", so the original caption is "Project". I also check the shared default: it should be activated again, with a timestamp above zero. The timestamp is probably the file's last-modified time, which is well above zero. For the modification time I use now plus 4000 ms rather than the earlier plus 2000. That keeps the restored file newer than the rewritten one, even if the cache still remembers a time from before the reset.

The finally block of that test needs more too. Today a failing assertion, or even a passing run, leaves ALConfiguration.getDefault() in whatever state the last download left. If the new recovery step passes, that state is active, since it ends on a good set-up. The copied accounting/setup.xml also stays in the working folder. The second test already resets the default in its finally, and its comment gives the reason: later tests should not start from this test's set-up. I apply the same rule here. After server.stop() I call ALConfiguration.getDefault().reset() and setup.delete(). setup is declared before the try, so it is in scope. Deleting a file that the 404 step already removed is harmless, because File.delete just returns false. I extend the comment above server.stop() to explain the two new calls.

The second test, aNewSetUpThatCannotBeReadDoesNotLeaveTheOldOneActive, feeds ALConfiguration.download directly. First it sends gzip'd bytes and expects an active result, then the raw XML and expects an inactive result. Its name promises something about "the old one", but it only looks at the value download returns. That value could be a fresh inactive device info while the configuration still holds the previous active one, and the test would pass. The printers read the configuration, not the return value. So after each download I also check config.getAccountingDeviceInfo().isActivated(). I only check activation there, not the timestamp. The 404 path shows a reset to 0, but whether a parse failure sets the timestamp the same way is not something these lines establish.

The test also only tries one kind of unreadable input: bytes that are not gzip at all. These probably fail as soon as the gzip header is read. A more awkward case is a stream that starts as valid gzip and ends early, as a cut-off transfer would. There the header reads fine and the failure comes partway through the content. To cover it, I download the good gzip'd set-up again so the old one is active, then send the first half of the gzip'd bytes. I expect an inactive result from both the returned info and the configuration. Half the length is safely past the ten-byte gzip header for any realistic setup.xml, so the header still parses and the cut falls in the compressed body. Taking the first half needs Arrays.copyOf, which means one new import, java.util.Arrays.

Two of these tests now need gzip'd bytes: the second test and the new recovery test. So I move the ByteArrayOutputStream and GZIPOutputStream lines out of the second test into a small private static helper that takes bytes and returns their gzip'd form. The second test then holds a byte[] gz instead of the stream, and its calls pass gz directly instead of gz.toByteArray(). The helper declares throws Exception, like the tests that call it.

For recovery through download itself, I add a separate test rather than folding it into the second. An unreadable set-up comes first, so the configuration starts from the failed state. Then a good gzip'd set-up follows, and the result must be active again with the same fields as the first test found. Those are AccountingSendMode.ACCOUNTING_ONE_JOB and the attribute ids "_USR", "_UID", "_AID" and "Project" in that order. The shared configuration must be active as well. Keeping it separate means the failed-then-good path does not depend on an earlier good download having happened in the same method. Its name then says exactly what is pinned. It uses the same try/finally with config.reset() as the second test, so it leaves no state behind either.

Here is one example with the present lines. The second test sends gz and then xml. The returned values are active and then inactive, and that is all it looks at. If download kept the old active device info in the configuration and returned only a blank one, the test would still pass. With the new lines, the same two steps also require config.getAccountingDeviceInfo().isActivated() to be true after gz and false after xml, so that case fails. Then gz again gives active, and the truncated bytes must give inactive in both places.

A second example is the first test's 404 step. Today the test ends with the default inactive and timestamp 0, and never looks further. With the new lines, restoring setup.xml and asking again must give an active set-up with caption "Project", and the default must be active with a timestamp above zero. After that, the finally block resets the default and removes the copy.

There are some edge cases I want to keep in mind. The truncated case may throw rather than return if download does not treat an early end of stream like other read errors. Non-gzip bytes probably fail with an IOException from the gzip stream, and a cut-off stream probably fails with an EOFException. Both are IOExceptions, so if download handles one it probably handles the other. Still, this is exactly what the new case should pin down, and a throw would show up as a failed test. Consecutive downloads with System.currentTimeMillis() as the timestamp could land on the same millisecond. The existing test already relies on back-to-back downloads both taking effect, so I follow the same pattern rather than inventing offsets.

The password test is outside this purpose and stays untouched. The header comment at the top of the file names the tests by position and says the first ends with the set-up "reset". I update it to mention the set-up being brought back, to say the second and third tests feed download with unreadable and then good set-ups, and to call the password test the fourth. No existing assertion is dropped or loosened. Every check in the three tests stays, and the only change to an existing call is gz.toByteArray() becoming gz, which passes the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests the accounting set-up. The first test serves a copy of setup.xml from an AccountingServer
  * and reads it through HttpCommunicationCache, then changes and deletes the file to see the set-up
- * kept, replaced and reset. The second feeds ALConfiguration.download directly. The third captures
- * what AccountPassword.main prints.
+ * kept, replaced and reset, and brought back once the file returns. The second and third feed
+ * ALConfiguration.download directly, with set-ups that cannot be read and with a good one after
+ * them. The fourth captures what AccountPassword.main prints.
  */
 package com.syveno.module.accounting;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -82,9 +84,25 @@
             connection.getAccountingDeviceInfo();
             assertFalse(ALConfiguration.getDefault().getAccountingDeviceInfo().isActivated());
             assertEquals(0, ALConfiguration.getDefault().getTimestamp());
+
+            // the set-up comes back (200 again): accounting is active once more, with the original
+            // fields, in the returned info and in the shared default configuration
+            Files.write(setup.toPath(), xml.getBytes("UTF-8"));
+            // 4 seconds ahead, past the rewritten file's time, so the restored file counts as
+            // newer whatever time the cache still remembers.
+            setup.setLastModified(System.currentTimeMillis() + 4000);
+            IAccountingDeviceInfo restored = connection.getAccountingDeviceInfo();
+            assertTrue(restored.isActivated());
+            assertEquals("Project", restored.getAccountingAttribute("Project").getCaption());
+            assertTrue(ALConfiguration.getDefault().getAccountingDeviceInfo().isActivated());
+            assertTrue(ALConfiguration.getDefault().getTimestamp() > 0);
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the server running.
+            // Stopped in finally so that a failed assertion does not leave the server running. The
+            // shared default configuration is reset and the copy deleted as well, so later tests
+            // start from no set-up and the working folder is left as it was found.
             server.stop();
+            ALConfiguration.getDefault().reset();
+            setup.delete();
         }
     }
 
@@ -94,19 +112,53 @@
         // start from this test's set-up.
         ALConfiguration config = ALConfiguration.getDefault();
         byte[] xml = Files.readAllBytes(new File("../../stubs/accounting/setup.xml").toPath());
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(xml);
-        }
+        byte[] gz = gzip(xml);
         try {
             // download takes the bytes and a timestamp and returns the device info. The gzip'd
             // bytes activate accounting.
-            assertTrue(config.download(new ByteArrayInputStream(gz.toByteArray()), System.currentTimeMillis()).isActivated());
-            // the same set-up, not gzip'd
+            assertTrue(config.download(new ByteArrayInputStream(gz), System.currentTimeMillis()).isActivated());
+            assertTrue(config.getAccountingDeviceInfo().isActivated());
+            // the same set-up, not gzip'd: neither the returned info nor the shared one stays active
             assertFalse(config.download(new ByteArrayInputStream(xml), System.currentTimeMillis()).isActivated());
+            assertFalse(config.getAccountingDeviceInfo().isActivated());
+
+            // a gzip stream cut off halfway, after a good set-up: the header reads, the set-up
+            // does not, and the good one must not stay active
+            assertTrue(config.download(new ByteArrayInputStream(gz), System.currentTimeMillis()).isActivated());
+            byte[] truncated = Arrays.copyOf(gz, gz.length / 2);
+            assertFalse(config.download(new ByteArrayInputStream(truncated), System.currentTimeMillis()).isActivated());
+            assertFalse(config.getAccountingDeviceInfo().isActivated());
         } finally {
             config.reset();
         }
+    }
+
+    @Test
+    public void aGoodSetUpAfterOneThatCannotBeReadActivatesAgain() throws Exception {
+        // The shared default configuration, reset in finally like the test above.
+        ALConfiguration config = ALConfiguration.getDefault();
+        byte[] xml = Files.readAllBytes(new File("../../stubs/accounting/setup.xml").toPath());
+        try {
+            // the set-up not gzip'd cannot be read
+            assertFalse(config.download(new ByteArrayInputStream(xml), System.currentTimeMillis()).isActivated());
+            // the same set-up gzip'd brings accounting back, with the fields of the set-up
+            IAccountingDeviceInfo again = config.download(new ByteArrayInputStream(gzip(xml)), System.currentTimeMillis());
+            assertTrue(again.isActivated());
+            assertEquals(AccountingSendMode.ACCOUNTING_ONE_JOB, again.getAccountingSendMode().getValue());
+            assertArrayEquals(new String[] {"_USR", "_UID", "_AID", "Project"}, again.getAttributesIds());
+            assertTrue(config.getAccountingDeviceInfo().isActivated());
+        } finally {
+            config.reset();
+        }
+    }
+
+    /** The bytes gzip'd, as download reads a set-up. */
+    private static byte[] gzip(byte[] bytes) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(bytes);
+        }
+        return gz.toByteArray();
     }
 
     @Test
